The winning record reply only exposes its whole list, so a screen that shows a few records at a time must work out page boundaries itself. Let the reply data report how many pages it fills for a given page size and hand out the records of one page, numbered from zero. Pages that do not exist come back empty, and page sizes below one are rejected. The full list must stay available as it is.

The reply data exposes its records as one public field, rewardList, a List of WinningRecord, and offers nothing for reading part of it. Anyone who wants to show ten records at a time has to do the division, the rounding up for a short last page and the clamping of the end index alone. That arithmetic is easy to get wrong by one, and it concerns only the list this object carries, so it belongs here.

The presenter's success callback receives GetWinningRecordListResultData rather than the outer result, so the nested type is where the operations are useful. I add two: pageCount, which takes a page size, and recordsOnPage, which takes a zero-based page and a page size. Returning a bare subList would be shorter, but that is a view backed by rewardList, and structural changes to the public list could break a page already handed to a screen. I copy the slice into a new ArrayList instead, which needs one more import. The WinningRecord objects themselves are shared, not cloned.

Take 23 records and a page size of 10. Today the only thing on offer is the list of 23. With the new methods, pageCount(10) gives 23 / 10 = 2 plus one for the remainder 3, so 3. recordsOnPage(2, 10) starts at 20, takes the smaller of 10 and 23 - 20, and returns the last 3 records. recordsOnPage(3, 10) returns an empty list. With exactly 20 records the remainder is 0, so the count is 2 and no empty trailing page appears.

A rewardList that is null or empty counts as zero pages, so every page of it is empty. A negative page is also simply empty, because a screen stepping back past the start is harmless. A page size below one has no sensible meaning and throws IllegalArgumentException; recordsOnPage asks for the count before it looks at the page number, so a bad size is rejected even when the page is negative. Overflow needs some care: the usual size + pageSize - 1 would wrap for a huge page size, so I use quotient and remainder. The start index is computed only for a page known to exist, which keeps it below the list size, and the end is start plus a length that cannot pass the list's end.

The rewardList field keeps its name and type, so existing reads of it are unaffected. The object is filled by a JSON parser, and I avoid get and set prefixes so that the new methods are probably not taken for properties; that still has to be checked against the parser. Tests should pin down the 20 and 23 record cases, a null list, page -1, a page past the end, page size 0, page size Integer.MAX_VALUE, and that clearing a returned page leaves rewardList intact.

@@ -9,6 +9,7 @@
 import com.jalvabex.baselib.utils.network.http.mapping.HttpBaseResult;
 import com.pelratec.videoaward.bean.WinningRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,35 @@
          */
         public List<WinningRecord> rewardList;
 
+        /**
+         * Number of pages needed to show every record, counting a partly filled last page.
+         * Zero when there are no records.
+         */
+        public int pageCount(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            if (rewardList == null) {
+                return 0;
+            }
+            int size = rewardList.size();
+            return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Records of one page in list order; pages are numbered from 0. A page that does not
+         * exist is empty. The returned list is a copy, so changing it leaves rewardList alone.
+         */
+        public List<WinningRecord> recordsOnPage(int page, int pageSize) {
+            int pages = pageCount(pageSize);
+            if (page < 0 || page >= pages) {
+                return new ArrayList<WinningRecord>();
+            }
+            int start = page * pageSize;
+            int length = Math.min(pageSize, rewardList.size() - start);
+            return new ArrayList<WinningRecord>(rewardList.subList(start, start + length));
+        }
+
         private String secretKeyA;
         private String secretKeyB;
         private String secretKeyC;
